When background attachment uploads fail, nobody is told. The first exception stops the remaining files from being tried, a false result from the SFTP connection is ignored, and the failure message is handled like any other. Users should learn how many attachments failed, and one bad file should not block the rest.

upLoadVideo runs its upload loop on a separate thread. It works out number1 and calls SftpUtils.connectSFTP once per entry. When connect is true and the entry is not an .mp4, it records an image row. When connect is false, nothing happens. Any exception sends an empty -2 message and breaks out of the loop. MyHandler dismisses the progress dialog for every message, but its switch has cases only for -1 and 1. A -2 therefore closes the dialog and the user gets no other sign of the failure. Because of the break, every file after a failing one is never tried.

I want the loop to carry on past a failure and count it instead. A false return from connectSFTP and a caught exception each count as one failure. After the loop, if the count is above zero, the thread sends one -2 message built with obtainMessage, with the failed count in arg1 and the number tried (number1) in arg2. The handler then gets a -2 case that shows a toast with the two numbers, in the same way the -1 case shows its text. Sending one message per failed file would be the other choice, but it would stack up several toasts. A single message carrying a count maps directly onto Message's two int arguments and needs no new type. The dismissal before the switch stays exactly as it is.

Take three files where the second throws. Today the thread sends -2 and stops, the third file is never tried, and no toast appears. With the new code the third file is still tried. If it succeeds, the handler shows "附件上传失败：1/3". If connectSFTP returns false for one of the three and the others succeed, today the failure is silent. Now it produces the same 1/3 toast. When everything succeeds, no -2 message is sent at all, as before. If mPhotoData is empty, every getString(i) throws. The count then equals number1 rather than a single early exit.

The catch comment that says -2 matches no handler case becomes false, so it has to be rewritten. A test should check three things. A run with one throwing entry still reaches the later entries. A false connect result counts as a failure. Exactly one -2 message is sent, with the failed and tried counts in arg1 and arg2.

@@ -464,6 +464,7 @@
                     number1 = mList.size();
                 }
                 boolean connect;
+                int failed = 0;//上传失败的数量
                 for (int i = 0; i < number1; i++) {
                     try {
                         String path = mList.getString(i);
@@ -480,14 +481,19 @@
                                 //如果是图片类型
                                 ImagesDBTools.addImageName(FaultEscalationEchoActivity.this, path, mPhotoData.getString(i), "event");
                             }
+                        } else {
+                            failed++;
                         }
                     } catch (Exception e) {
-                        // The first failure stops the loop, so later files are not tried.
-                        // MyHandler dismisses the dialog for this message, and -2 matches none of
-                        // its cases.
-                        MyHandler.sendEmptyMessage(-2);
-                        break;
-                    }
+                        // A failure is counted and the loop goes on, so later files are still
+                        // tried.
+                        failed++;
+                    }
+                }
+                // One -2 message reports the failures: arg1 is the failed count, arg2 the number
+                // of files tried. MyHandler dismisses the dialog and shows both in a toast.
+                if (failed > 0) {
+                    MyHandler.sendMessage(MyHandler.obtainMessage(-2, failed, number1));
                 }
             }
         }).start();
@@ -505,6 +511,10 @@
                     // Shows whatever object the sender attached, converted to text.
                     Toast.makeText(FaultEscalationEchoActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
                     break;
+                case -2:
+                    // Shows how many attachments failed to upload out of those tried.
+                    Toast.makeText(FaultEscalationEchoActivity.this, "附件上传失败：" + msg.arg1 + "/" + msg.arg2, Toast.LENGTH_SHORT).show();
+                    break;
                 case 1:
                     // A size above one means at least one real file besides the tile; a list
                     // holding only "addPic" skips the upload. The upload runs on its own thread,
